The new-password screen shows "Password did not match" whenever any local check fails. That happens when the OTP is missing, when a field is empty, and when the two passwords match but are shorter than 8 characters. A user who types the same 7-character password twice is told the entries do not match, which is wrong and leaves them guessing.

Each failed check should name its own cause: a missing code, an empty field, a mismatch, or a password that is too short. A genuine mismatch should still show the current text, on both the alert and the toast path.

Today the click handler on `_change_pass_btn` trims both fields and puts every condition into one boolean. That condition requires a non-empty `OTP`, two non-empty passwords, equality, and `new_password.length() >= 8`. If it fails, the else branch shows the fixed text "Password did not match". On API 21 and up this appears in an Alerter, and below that in a Toast. The comment above the condition already admits this: any failing check leads to the same "did not match" message. The checks themselves are right. The feedback is what loses information, because one combined expression cannot say which part of it was false.

Take "secret1" typed into both boxes. The two strings are equal, but the length is 7, so the condition fails and the user reads "Password did not match". That is simply untrue. An empty form gets the same message, and so does a visit that arrived without an OTP. In that last case no amount of retyping helps, because the user has to go back and request a new code.

I want a small private method, `validationError(new_password, new_retype_pass)`, that runs the same checks one at a time. It returns the message for the first check that fails, or null when submission may go ahead. The handler then calls `resetPassword()` on null and otherwise passes the returned text to `setText` on the Alerter and to `Toast.makeText`. I prefer this to writing an if/else-if ladder inside the click listener. The anonymous listener is already deep in indentation, and the Alerter builder would otherwise have to be repeated or fed from a variable set in four branches. A method that returns a string also keeps the gate and its messages in one place. A test can reach that place through the button.

The order of the checks matters because two conditions can fail at the same time. I check the OTP first, then that both fields are filled, then equality, then length. With a mismatched pair such as "abc" and "abd", the user still sees "Password did not match" rather than a length complaint. Fixing a mismatch is the more basic correction, and this keeps the existing message for the case it was written for. With "secret12" and "secret13" the output is unchanged. "secret1" twice now gives "Password must be at least 8 characters". "secret12" twice still passes and still calls `resetPassword()`. The set of inputs that submit is exactly the same as before, because the method returns null only when every original condition holds.

Trimming stays where it is, in the handler, before the strings reach the method. Surrounding spaces therefore still count neither toward the length nor against a match, and `resetPassword()` still trims the fields again when it builds the JSON. The request, the encryption of the "data" field, the endpoint and the XML handling are untouched. The server sees no difference.

`OTP.equals("")` keeps its current behaviour. If the "OTP" extra is absent from a non-null extras bundle, `getString` returns null and the call throws, now inside the new method rather than inline. I am not changing that here. I only mend the two comments that place the check in the click handler: the field's javadoc and the note beside the extras read in `onCreate`. The comment above the condition also changes, since its last sentence about a single shared message would become false. The Alerter title "ERROR !!" and its typefaces and colours stay as they are.

Callers are unaffected. ForgotPasswordOTPActivity starts this activity with an intent carrying the OTP, and LoginTest builds it through Robolectric. Neither touches the click handler's internals, and no public name changes.

A test should set the two EditTexts and click the button, probably on an SDK level below 21 so the Toast path is taken and its text can be read. It should cover a matching 7-character pair, which must report the length message and not post anything. It should also cover a mismatched pair, which must still report "Password did not match", and empty fields, which must ask for both entries. A further case built with an empty "OTP" extra should produce the missing-code message. A matching 8-character pair should reach `resetPassword()` as before.

@@ -45,7 +45,7 @@
     /**
      * Starts empty so the submit check can test it with equals(""); it is replaced by the "OTP"
      * extra each time the activity is created, so it survives recreation. A missing "OTP" extra
-     * makes getString return null, and the equals call in the click handler would then throw.
+     * makes getString return null, and the equals call in validationError would then throw.
      */
     private String OTP = "";
 
@@ -71,8 +71,8 @@
 
         // Initialize Views
         Bundle extras = getIntent().getExtras();
-        // Without any extras OTP keeps its empty default, and the click handler's OTP check then
-        // blocks submission.
+        // Without any extras OTP keeps its empty default, and the OTP check in validationError
+        // then blocks submission with its own message.
         if (extras != null){
             OTP = extras.getString("OTP");
         }
@@ -91,9 +91,10 @@
 
                 // Submission needs a non-empty OTP and two identical non-empty passwords of at
                 // least 8 characters after trimming. For example "secret12" typed twice passes,
-                // while "secret1" typed twice is 7 characters and fails. Any failing check, not
-                // only a mismatch, leads to the same "did not match" message.
-                if (!OTP.equals("") && !new_password.equals("") && !new_retype_pass.equals("") && new_password.equals(new_retype_pass) && new_password.length() >= 8){
+                // while "secret1" typed twice is 7 characters and fails. Each failing check
+                // names its own cause, so the user knows what to fix.
+                String error = validationError(new_password, new_retype_pass);
+                if (error == null){
                     resetPassword();
                 }else {
                     // Alerter is used only from API 21 up; older devices get a plain Toast with
@@ -105,16 +106,37 @@
                                 .setBackgroundColorRes(R.color.c600)
                                 .setTitleAppearance(R.style.AlertTextAppearance_Title)
                                 .setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenormedium.ttf"))
-                                .setText("Password did not match")
+                                .setText(error)
                                 .setTextAppearance(R.style.AlertTextAppearance_Text)
                                 .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenorlight.ttf"))
                                 .show();
                     }else {
-                        Toast.makeText(ResetPassActivity.this, "Password did not match", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ResetPassActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for the first check the trimmed passwords fail, or null when
+     * submission may go ahead. Checks run in order: OTP present, both fields filled, fields
+     * identical, then minimum length, so a short mismatched pair is reported as a mismatch.
+     */
+    private String validationError(String new_password, String new_retype_pass){
+        if (OTP.equals("")){
+            return "Verification code missing. Please request a new OTP";
+        }
+        if (new_password.equals("") || new_retype_pass.equals("")){
+            return "Please enter the new password in both fields";
+        }
+        if (!new_password.equals(new_retype_pass)){
+            return "Password did not match";
+        }
+        if (new_password.length() < 8){
+            return "Password must be at least 8 characters";
+        }
+        return null;
     }
 
     /**
